A screening sold without seats carries its sale state, purchase limits, price tiers and, on each tier, stock and the chosen ticket count, but nothing here combines them. Every screen has to decide for itself whether a choice can be ordered, and the screens can disagree. The screening should say whether it is really on sale, how many tickets of a tier may still be added, whether the current choice can be ordered and, if not, why, and what that choice costs. Existing checks and the data exchanged with the server must stay as they are.

The model holds everything needed to judge an order for unseated tickets, but only as separate fields. seatPerson is commented as the tickets per order, idMaxNum as the purchase limit, and each tier has stockNum, ticketNum and an isSelected flag. The small checks around them each turn one code into a boolean. None of them looks at a limit, a stock figure and a chosen quantity together, so the question a buyer's screen really asks has no answer here.

The sale state shows the cost of that. The comment on isPause says that isPauseStatus does not read it and looks only at saleStatus. A screening with saleStatus 1 and isPause true therefore counts as normal through isNormal while also being flagged as paused. As far as I know the program, ShowUnSelectedSeatActivity tests isPause and ShowUnChooseSeatActivity tests isNormal, so the two screens already start from different halves of the answer.

I don't want to fold isPause into isNormal. The adapter uses isNormal and then isPauseStatus to choose what to display, and a changed result there would alter its branches. A separate isOnSale that requires both isNormal and an unset isPause gives order code the strict answer and leaves the old checks alone. For saleStatus 1 with isPause true, isNormal still gives true and isOnSale gives false.

Next come the limits. I read both seatPerson and idMaxNum as upper bounds on the total tickets in one order, so getOrderLimit returns the smaller of them. A field absent from the server data arrives as zero, and taking zero literally would block every sale, so each value counts only when it is above zero. With neither set, the result is Integer.MAX_VALUE, which callers can compare against without a special case.

That reading of idMaxNum is the assumption I would most like confirmed. Its comment only says purchase limit, and its name hints at a limit per identity. Applying it to the whole order is the cautious choice: at worst the client stops a buyer slightly early, and the server presumably keeps the final say. I apply it whether or not hasIdNumber is set, because nothing in its comment ties the two together.

The order itself is simply the tiers that are selected and have a positive ticketNum. getSelectedPrices collects them into a fresh list, so a caller can change that list without touching prices, and it returns an empty list when prices is null. A tier that is highlighted but still at zero tickets is left out, which matters because a screen may well mark a tier before the buyer raises the count.

A quantity control needs a ceiling per tier, and that ceiling depends on the other tiers. getMaxTicketNum starts from the order limit, subtracts the tickets already chosen in other tiers, and caps the rest by the tier's own stock, never going below zero. The tier's own ticketNum is not subtracted, so the answer is the highest value the control may show, not the number of further steps. It compares tiers by reference, so the caller has to pass an object taken from the prices list, and the comment says so.

Take a screening with saleStatus 1, isPause false, seatPerson 6 and idMaxNum 4. Tier A costs 280 with stock 10 and has 3 tickets selected, and tier B has stock 2 and nothing chosen. Today a screen must combine these values by hand. With the new methods the order limit is 4, the ceiling for A is 4, the ceiling for B is 1 because 3 of the 4 are taken, checkOrder gives ORDER_OK and the total is 840.

If the buyer then selects 2 of B, each tier is still within its own stock, but the order holds 5 tickets against a limit of 4, so checkOrder gives ORDER_OVER_LIMIT. With 3 of B it gives ORDER_OVER_STOCK instead, because stock is compared tier by tier before the sum is judged. I like that order: a stock shortage points at one particular tier, while the limit concerns the whole choice.

checkOrder returns an int code rather than a boolean because a screen needs to tell the buyer which problem to correct. An enum would also work, but the model already speaks in integer codes, and static constants sit naturally beside them. I keep message texts out of the class, since wording belongs to the screens. The first test is the sale state, so a paused screening reports ORDER_NOT_ON_SALE even when nothing has been picked.

There is a trap in the tier's isSellOut: it returns stockNum > 0, so it is true exactly while tickets remain. Building on it by name would turn the stock test upside down. Correcting it here would be tempting, but callers may already have adapted to the present result, and that has to be checked before it is flipped. The new code compares stockNum directly, and a short comment at that return line warns the next reader.

Arithmetic deserves a little care. The total multiplies two ints, and a price of 300000000 times 8 tickets exceeds the int range, so I widen to long before multiplying and keep the sum as long. The ticket count and the remaining allowance are long for the same reason. The final cast in getMaxTicketNum is safe because the value is already capped by an int stock. The total is in whatever unit ticketPrice uses, and it adds no delivery cost. The tier also has an orderBuyNum field with no comment on its meaning, so I leave it out rather than guess.

No instance field is added, so the data read from the server keeps its shape. One consequence concerns Java serialization: if the class relies on a computed serial version, new public methods alter it, which would matter for instances stored across an app update. Instances are probably only passed between screens, but it is worth checking. A restored tier also loses its transient isSelected flag, so it adds nothing to an order until it is picked again even if ticketNum survives, and the comment there should mention that.

Tests should pin the combinations rather than the single fields. I would cover saleStatus 1 with isPause both ways, each limit at zero with the other set, and both at zero. For quantities, a count equal to the stock and a total equal to the limit must pass, and one more of each must fail with its own code. A null prices list on a screening that is on sale should give ORDER_EMPTY and a total of 0, and a negative stock should give a ceiling of 0.

@@ -2,13 +2,15 @@
  * Sale data for a screening sold without seat selection: timing, sale state, purchase limits,
  * delivery types and a list of price tiers. Small checks turn the integer codes into booleans.
  * saleStatus 1, 2 and 3 give isNormal, isPauseStatus and isSellOut, and any other value makes all
- * three false. priceType 2 marks isCoupon.
+ * three false. priceType 2 marks isCoupon. The order methods combine sale state, limits, stock
+ * and the selected tiers to tell whether the current choice can be ordered and what it costs.
  */
 package com.tencent.movieticket.show.model;
 
 import com.pribero.sdklite.share.build.UnProguardable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,13 @@
  * 
  */
 public class ShowNonSeatInfo implements UnProguardable, Serializable {
+    /** checkOrder的返回值，依次为：可以下单、未在售、未选票、超出库存、超出限购 */
+    public static final int ORDER_OK = 0;
+    public static final int ORDER_NOT_ON_SALE = 1;
+    public static final int ORDER_EMPTY = 2;
+    public static final int ORDER_OVER_STOCK = 3;
+    public static final int ORDER_OVER_LIMIT = 4;
+    
     /**
      * 此处为选座则为1
      */
@@ -50,7 +59,7 @@
     
     /**
      * isPause is a separate field that isPauseStatus does not read, since that method looks only
-     * at saleStatus.
+     * at saleStatus. isOnSale takes both into account.
      */
     public boolean isPause;
     
@@ -65,7 +74,7 @@
     /** 每单张数 */
     public int seatPerson;
     
-    /** 限购数 */
+    /** 限购数，与seatPerson一起限制每单总张数，不大于0的一项视为不限 */
     public int idMaxNum;
     
     /** 配送方式 */
@@ -87,6 +96,13 @@
     
     public boolean isSellOut() {
         return saleStatus == 3;
+    }
+    
+    /**
+     * True only when saleStatus is normal and isPause is not set.
+     */
+    public boolean isOnSale() {
+        return isNormal() && !isPause;
     }
     
     public boolean isCoupon() {
@@ -103,6 +119,80 @@
     }
     
     /**
+     * The most tickets one order may hold over all its tiers. seatPerson and idMaxNum count only
+     * when above zero, and Integer.MAX_VALUE means that neither sets a limit.
+     */
+    public int getOrderLimit() {
+        int limit = seatPerson > 0 ? seatPerson : Integer.MAX_VALUE;
+        return idMaxNum > 0 ? Math.min(limit, idMaxNum) : limit;
+    }
+    
+    /**
+     * The tiers that make up the order: selected and with at least one ticket. Never null.
+     */
+    public List<Prices> getSelectedPrices() {
+        List<Prices> selected = new ArrayList<Prices>();
+        if (prices != null) {
+            for (Prices tier : prices) {
+                if (tier.isSelected && tier.ticketNum > 0) {
+                    selected.add(tier);
+                }
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * The highest ticketNum the tier may take, given its stock and the tickets already chosen in
+     * the other tiers. The tier must be an object from prices, since it is compared by reference.
+     */
+    public int getMaxTicketNum(Prices tier) {
+        if (!isOnSale()) {
+            return 0;
+        }
+        long left = getOrderLimit();
+        for (Prices other : getSelectedPrices()) {
+            if (other != tier) {
+                left -= other.ticketNum;
+            }
+        }
+        return (int) Math.max(0, Math.min(left, tier.stockNum));
+    }
+    
+    /**
+     * Checks the selected tiers against sale state, stock and limits, in that order, and returns
+     * ORDER_OK or the code of the first problem found.
+     */
+    public int checkOrder() {
+        if (!isOnSale()) {
+            return ORDER_NOT_ON_SALE;
+        }
+        List<Prices> selected = getSelectedPrices();
+        if (selected.isEmpty()) {
+            return ORDER_EMPTY;
+        }
+        long ticketCount = 0;
+        for (Prices tier : selected) {
+            if (tier.ticketNum > tier.stockNum) {
+                return ORDER_OVER_STOCK;
+            }
+            ticketCount += tier.ticketNum;
+        }
+        return ticketCount > getOrderLimit() ? ORDER_OVER_LIMIT : ORDER_OK;
+    }
+    
+    /**
+     * Total of the selected tiers in the unit of ticketPrice, without any delivery cost.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (Prices tier : getSelectedPrices()) {
+            total += (long) tier.ticketPrice * tier.ticketNum;
+        }
+        return total;
+    }
+    
+    /**
      * 票价信息
      */
     public static class Prices implements Serializable {
@@ -129,7 +219,7 @@
         
         public int orderBuyNum;
         
-        // 购票数量
+        // 购票数量，isSelected为true时才计入订单
         public int ticketNum;
         
         /**
@@ -140,12 +230,14 @@
         }
         
         public boolean isSellOut() {
+            // 有库存时返回true，与方法名相反，下单检查直接比较stockNum
             return stockNum > 0;
         }
         
         /**
          * Because this flag is transient, neither Java serialization nor Gson's default settings
-         * carry it, so a deserialized tier starts out unselected.
+         * carry it, so a deserialized tier starts out unselected and adds nothing to the order
+         * until it is picked again, whatever its ticketNum.
          */
         public transient boolean isSelected = false;
     }
